Reporting a camera from the type screen gives the driver almost no feedback. After a tap the screen simply closes. Only a duplicate nearby point produces a message. When there is no location fix yet, the report is silently dropped and only a log line records it. A successful report also says nothing, so the driver cannot tell which kind of camera went out, or whether anything went out at all. After each tap on this screen, the driver should get a short message: either what was reported, for example the speed limit, or that a location fix is needed first.

Today every type button on this screen goes through onClick. That method maps the button id to a numeric code, calls the static addCamera with it, and then always calls finishWithAnimation. addCamera has three ways to end. With no EdogFragment.currentLocation it logs "定位后再添加。" and returns. When pointChecker reports a similar point nearby it shows a toast through App.context and returns. Otherwise it posts the request string with what 4098 to the MessageDispatcher handler. All three endings are void returns, so onClick cannot tell them apart, and the screen closes the same way in every case.

The gap is the first and third endings. A driver who taps "限速70" before the first fix sees the screen close exactly as if the report had gone out, and the only trace is the log. A driver whose report does go out gets no confirmation at all. In a car the driver glances at the screen only briefly, so a short toast naming what was reported matters. The duplicate case already has its toast, and I leave it alone.

The smallest honest way to get this information out of addCamera is to have it return an outcome instead of nothing. I add three public int constants next to the fields: RESULT_SENT, RESULT_NO_LOCATION and RESULT_DUPLICATE. addCamera returns RESULT_NO_LOCATION at the missing-location return and RESULT_DUPLICATE at the similar-point return. It returns RESULT_SENT right after sendMessage. Changing the return type from void to int keeps every existing call that uses addCamera as a plain statement compiling and behaving the same. The method still logs, still shows the duplicate toast and still posts the same message. Other code in the program probably calls addCamera too, and it will simply ignore the value.

I considered putting the new toasts inside addCamera itself, next to the duplicate toast. I decided against it. addCamera is static and public, so anything else that reports a camera would suddenly start showing a success toast it never asked for. The feedback belongs to this screen, so it goes into an instance method of the activity, reportCamera. It calls addCamera and acts on the result. The duplicate outcome falls into its default branch and shows nothing, because addCamera has already shown its own toast for that case and a second message would only stack on top.

onClick keeps its switch over the button ids and its codes unchanged. Each case calls reportCamera with the same code it used to hand to addCamera. finishWithAnimation still runs after the switch, so the screen still closes after every click. The comment above that call named addCamera's outcomes. It now needs to say that reportCamera has already reported the outcome by the time the screen closes.

The success message should say what was reported, and the code alone means nothing to a driver. The clean source for a name is the button code, because onClick's own comment already fixes the mapping: red 0, other 1, moveable 2, and speeds 40 to 120 at codes 6 to 14 in steps of ten. A small static describeCamera turns a code back into text. 0 gives "闯红灯电子眼", 1 gives "其他电子眼" and 2 gives "移动电子眼". Codes from 0x6 to 0xe inclusive give "限速" plus 40 + (code − 6) × 10 plus "电子眼". Anything else falls back to a plain "电子眼".

I thought about naming the point from camera_point.type and speed instead, since the switch in addCamera sets both. That would mean returning the point or a label from a static method whose callers only need a status. It would also tie the wording to server categories rather than to what the driver tapped. The button code is exactly what the driver pressed, so naming from it matches the screen.

To check the arithmetic of the speed branch: code 9 gives 40 + 3 × 10 = 70, and code 14 gives 40 + 8 × 10 = 120. Both match the buttons they come from. Codes 3, 4, 5, 15 and 16 have no button on this screen. They land in the generic fallback, so a future button using one of them would still get a sensible, if plain, message.

Now the two cases end to end. Take a tap on the 70 button with a fix at latitude 39.5, longitude 116.5 and heading 100, and no similar point nearby. Today addCamera posts "3950000&11650000&1&2&70" and the screen closes silently. With the change the same request is posted, addCamera returns RESULT_SENT, and a short toast reads "已提交限速70电子眼，感谢您的上报!" before the screen closes. Take the same tap before any fix. Today only the log line appears and the screen closes. Now addCamera still logs and sends nothing, but it returns RESULT_NO_LOCATION, and a long toast says "尚未定位，请定位后再添加。".

The toasts go through App.context, the same way the duplicate toast in addCamera does, rather than through the activity. finishWithAnimation runs right after reportCamera returns, and I do not want the message tied to a window that is already closing. The no-location toast is long because the driver needs to act on it. The success toast is short because it only confirms.

The request string, the what code 4098, the CameraPoint fields and the duplicate check all stay as they are. Nothing that the server or the handler reads is touched. The countdown in initViews and the listeners on sendButton and the left toolbar button are also untouched. The countdown screen therefore still closes on its own when the count runs out, without any toast, and that is right because no report was made.

One point I want to be careful about: RESULT_SENT means the request was handed to the dispatcher's handler, not that the server accepted it. That is why the wording is "已提交" and not a claim that the camera is now registered. If the handler later reports failures, that would need its own message, and it is outside this screen.

addCamera's javadoc currently says that without a location it only logs and sends nothing. That stays true, but the javadoc should also list the three return values, so that other callers know they may now act on them. The constants are public for the same reason. They are plain ints, in keeping with how the file already uses bare numbers for codes and what.

A test should pin down describeCamera for each real button code, especially 6 and 14 at the edges of the speed range, along with one unused code such as 3 that hits the fallback. For addCamera it should check the return value in three situations: a null currentLocation gives RESULT_NO_LOCATION and no message is sent; a location where pointChecker finds a similar point gives RESULT_DUPLICATE; and a clean location gives RESULT_SENT with the same request string as before.

@@ -48,6 +48,13 @@
 	 */
 	private CircleProgress progressCircle;
 	private Button sendButton;
+
+	/**
+	 * Outcomes returned by addCamera.
+	 */
+	public static final int RESULT_SENT = 0; // 已提交
+	public static final int RESULT_NO_LOCATION = 1; // 尚未定位
+	public static final int RESULT_DUPLICATE = 2; // 附近已有相似点
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,57 +139,98 @@
 		// 5, 15 and 16, but no button here sends them.
 		switch (v.getId()) {
 		case R.id.btn_camera_red:
-			addCamera(0);
+			reportCamera(0);
 			break;
 		case R.id.btn_camera_other:
-			addCamera(1);
+			reportCamera(1);
 			break;
 		case R.id.btn_camera_moveable:
-			addCamera(2);
+			reportCamera(2);
 			break;
 		case R.id.btn_camera_40:
-			addCamera(6);
+			reportCamera(6);
 			break;
 		case R.id.btn_camera_50:
-			addCamera(7);
+			reportCamera(7);
 			break;
 		case R.id.btn_camera_60:
-			addCamera(8);
+			reportCamera(8);
 			break;
 		case R.id.btn_camera_70:
-			addCamera(9);
+			reportCamera(9);
 			break;
 		case R.id.btn_camera_80:
-			addCamera(10);
+			reportCamera(10);
 			break;
 		case R.id.btn_camera_90:
-			addCamera(11);
+			reportCamera(11);
 			break;
 		case R.id.btn_camera_100:
-			addCamera(12);
+			reportCamera(12);
 			break;
 		case R.id.btn_camera_110:
-			addCamera(13);
+			reportCamera(13);
 			break;
 		case R.id.btn_camera_120:
-			addCamera(14);
+			reportCamera(14);
 			break;
 		default:
 			break;
 		}
 
 		// Runs after every click, so the screen closes whether addCamera sent a request, found no
-		// location or rejected a duplicate.
+		// location or rejected a duplicate; reportCamera has already told the user which.
 		finishWithAnimation();
 	}
 
 	/**
-	 * Needs EdogFragment.currentLocation. Without it, it only logs and sends nothing.
-	 */
-	public static void addCamera(int type) {
+	 * Reports the camera of the given button code and tells the user how it went. A duplicate
+	 * is not announced here, since addCamera already shows its own toast for it.
+	 */
+	private void reportCamera(int type) {
+		int result = addCamera(type);
+		switch (result) {
+		case RESULT_SENT:
+			Toast.makeText(App.context, "已提交" + describeCamera(type) + "，感谢您的上报!",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_NO_LOCATION:
+			Toast.makeText(App.context, "尚未定位，请定位后再添加。", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Name of the camera behind a button code, e.g. 9 gives "限速70电子眼". Codes without a
+	 * button on this screen get the plain name.
+	 */
+	private static String describeCamera(int type) {
+		if (type == 0x0) {
+			return "闯红灯电子眼";
+		}
+		if (type == 0x1) {
+			return "其他电子眼";
+		}
+		if (type == 0x2) {
+			return "移动电子眼";
+		}
+		if (type >= 0x6 && type <= 0xe) {
+			return "限速" + (40 + (type - 0x6) * 10) + "电子眼";
+		}
+		return "电子眼";
+	}
+
+	/**
+	 * Needs EdogFragment.currentLocation. Without it, it only logs, sends nothing and returns
+	 * RESULT_NO_LOCATION. Returns RESULT_DUPLICATE when a similar point is nearby and
+	 * RESULT_SENT once the request is posted.
+	 */
+	public static int addCamera(int type) {
 		if (EdogFragment.currentLocation == null) {
 			Logger.logMessage("定位后再添加。");
-			return;
+			return RESULT_NO_LOCATION;
 		}
 
 		// The request is built as latitude&longitude&category&direction&speed.
@@ -354,7 +402,7 @@
 			// App.context is used for the toast because addCamera is static and has no activity
 			// instance; the check compares only the type, so all nine speed codes count as type 1.
 			Toast.makeText(App.context, "附近已有相似点，请不要重复注册!", Toast.LENGTH_LONG).show();
-			return;
+			return RESULT_DUPLICATE;
 		}
 
 		// Only the request string travels in obj; the handler that MessageDispatcher returns
@@ -364,6 +412,7 @@
 		message.obj = request;
 		Logger.logMessage("AddCamera Fragment : " + request);
 		MessageDispatcher.getHandler().sendMessage(message);
+		return RESULT_SENT;
 	}
 
 }
